Switching a sprite's animation is sluggish, and one case wastes a core. The run thread sleeps the full delay of the current idle frame before it notices a newly queued attack, defence or death animation, a switched looped list, or finish. With setDrawable frames at 2000 ms, an attack can start up to two seconds late. An empty looped list, such as the fight frames just after loading starts, makes the thread spin without sleeping. A null list kills it. Switches and finish should take effect right away, and an empty list should wait quietly.

The run loop has two modes. When rdata is null it walks the looped list in data, and for every frame it calls Thread.sleep for that frame's time divided by speed. Only after the sleep does it check whether rdata has been queued or Saves.Battle has gone, and then post the frame. When rdata is set it posts each one-shot frame, sleeps for its delay, clears rdata if it is still the list it started with, and moves the parent to X and Y.

The idle sleep cannot be cut short. setAnimation(2) or (3), setDie and setData all put a list into rdata, but the run thread is usually asleep inside an idle frame when that happens. Take a frame built by setDrawable, which is always 2000 ms. With speed 1, setAnimation(2) called 100 ms into that frame leaves the attack waiting about 1900 ms. Elsewhere speed is set to a value called mile; if that is 2, the delay is about 900 ms. finish has the same problem. running is only read in the while condition, so a finished thread keeps sleeping through its current frame, and battlefied creates the replacement thread straight away.

The idle loop also reads the field data afresh on every access: data.size(), data.get(i) and the time lookup. When setAnimation(1) swaps in FightData partway through a cycle, the loop carries on at index i of a different list. The new animation starts in the middle and not at its first frame.

Two cases are worse than slow. loadSpriteDrawable fills FightData, AttackData and Defdata on a background thread, and setAnimation(1) hands out FightData while it may still be empty. With rdata null and data empty, the for loop does nothing and the outer while loop repeats at once with no sleep at all, so the thread spins at full speed until frames arrive. And if data is null, for example when setAnimation(0) runs before run has stored StandData, data.size() throws. The catch around the loop swallows the exception and the animation thread ends silently.

The fix I want is a wait that can be woken. I add a private lock object, signal, and two helpers next to finish. wake takes the lock and calls notifyAll. pause(ms, idle, shown) waits on the lock for up to ms, measured against a deadline from System.currentTimeMillis so that spurious wakeups do not stretch or shorten the delay. It keeps waiting only while time is left, running is still true, and, when idle is true, rdata is still null and data still refers to shown. It never calls wait with zero, because the loop requires left > 0, and wait(0) would wait with no timeout until notified.

Lost wakeups are the main hazard, and the design avoids them by checking the condition itself under the lock. The waiting thread checks its condition while holding signal. A writer first stores the new list and then takes the same lock to notify. If the writer stores just before the check, the check fails and no wait happens. If it stores just after, the notify cannot run until the waiter is inside wait and has released the lock. For the unlocked reads to be seen, data and rdata become volatile. running keeps its declaration. finish now sets it inside synchronized(signal) and notifies there, and the run thread reads it inside pause under the same lock. The bare read in the while condition comes after such a pause, so the write is visible by then.

Every public switch then calls wake after its assignment: setDrawable after this.data = dt, setDie after this.rdata = dt, setValue after load(), setData after loadata, and setAnimation after the whole if chain. Nothing else about these methods changes: the same lists, times and scales. setDie still replaces any pending one-shot list, and setAnimation still hands out AttackData and Defdata as they stand.

In the idle branch I take one local reference, shown = data, and iterate only that. If shown is null or empty, the thread pauses for a short fixed slice, IDLE_POLL of 200 ms, and then continues the outer loop. That slice is a timeout rather than a wait that only a notify can end, for two reasons. Frames that loadSpriteDrawable appends to an already handed-out FightData do not change any reference and trigger no notify. And Saves.Battle becoming null is never signalled. A 200 ms poll catches both, and it costs far less than a spin.

For a non-empty list, each frame's delay becomes pause((long) time / speed, true, shown). The cast-then-divide order is kept exactly. The check after the wait widens from rdata != null or Saves.Battle == null to also cover !running and data != shown. On any of these the loop breaks, and the outer while loop either ends, enters the one-shot branch, or starts the new looped list from frame 0. The order of waiting before posting an idle frame stays as the comment describes. I only reword that comment so it says the wait ends early.

I considered making the one-shot branch interruptible by new queues as well. I decided against it, because the code states deliberately that a list queued during playback starts only after the current one ends, and that only the exact list played is cleared. So the one-shot hold becomes pause(time, false, null), which only finish cuts short. After it, a !running check breaks out, so a finished thread does not flash through the remaining frames. The existing tail still runs: rdata is cleared if it is still current, and the parent move is posted. I extend the comment there to say that only finish shortens the hold.

Take the 2000 ms setDrawable frame at speed 1 again, with setAnimation(2) called 100 ms in. Now the notify wakes the waiter, the condition fails because rdata is non-null, the loop breaks, and the attack's first frame is posted almost at once, with no 1900 ms gap. For setAnimation(1) while FightData is still empty, the thread now wakes five times a second and checks again, where before it spun without stopping. Once loading appends the first frame, the next poll finds the list non-empty and starts at frame 0.

Some things stay as they are. speed is still divided without a guard, so a speed of 0 still throws and ends the thread through the existing catch; that is a separate concern. An InterruptedException from wait lands in the same catch as one from sleep did before. The loop field is still only stored by setData, and load, loadata and the Data frame class are left alone. load probably fills data while the thread is running. Because the idle condition compares references, the loop drops the old list as soon as it rechecks, and at worst it waits out one idle poll if the new list is still empty.

A test should check four things. A frame with a long delay is abandoned right away when setAnimation(2) is called, so the first attack frame is posted well before the old delay ends. finish during a long idle or one-shot frame ends the thread promptly. A one-shot list queued during another one-shot playback still plays after it and is not merged into it. And with an empty looped list the thread stays mostly waiting while frames are appended later, then begins at the first frame.

@@ -19,14 +19,23 @@
 	/**
 	 * Looped list. setValue, setDrawable and setAnimation with 0 or 1 replace it.
 	 */
-	private ArrayList<Data> data;
+	private volatile ArrayList<Data> data;
 	private String[] spritePrefixes;
     private int[] frameTimes;
     /**
      * One-shot list. While it is non-null, the run loop plays it instead of data.
      */
-    private ArrayList<Data> rdata;
+    private volatile ArrayList<Data> rdata;
     private boolean loop;
+    /**
+     * Guards the waits in run. finish and every switch of data or rdata notify it.
+     */
+    private final Object signal = new Object();
+    /**
+     * Longest wait while there are no frames to show, so frames appended by loadSpriteDrawable and
+     * a cleared Saves.Battle are still noticed.
+     */
+    private static final long IDLE_POLL = 200;
     public ArrayList<Data> StandData;
     private ArrayList<Data> FightData;
     public ArrayList<Data> AttackData;
@@ -53,7 +62,39 @@
     }
     public void finish()
     {
-        this.running = false;
+        synchronized (signal)
+        {
+            this.running = false;
+            signal.notifyAll();
+        }
+    }
+    /**
+     * Wakes the run loop so it notices a switched list without waiting out the current delay.
+     */
+    private void wake()
+    {
+        synchronized (signal)
+        {
+            signal.notifyAll();
+        }
+    }
+    /**
+     * Waits up to ms. Returns early once finish is called and, when idle is true, also once rdata
+     * is queued or data no longer refers to shown. The condition is checked under the lock, so a
+     * switch made just before the wait is not missed.
+     */
+    private void pause(long ms, boolean idle, ArrayList<Data> shown) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (signal)
+        {
+            long left = ms;
+            while (left > 0 && running && (!idle || (rdata == null && data == shown)))
+            {
+                signal.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
     /**
      * Fills the fight, attack and defence lists on a separate thread. names, times and scas are
@@ -176,6 +217,7 @@
             dt.add(new Data(dix[i], 2000, 1));
         }
         this.data = dt;
+        wake();
     }
     //设置死亡
     public void setDie(int[] rx)
@@ -187,6 +229,7 @@
         }
         // Death frames at 160 ms each become the one-shot list, replacing any pending one.
         this.rdata = dt;
+        wake();
         
     }
     public void setLocation(float x, float y)
@@ -200,6 +243,7 @@
          frameTimes = itb;
          frameScales = fs;
          load();
+         wake();
     }
     /**
      *设置攻撃动画
@@ -208,6 +252,7 @@
     {
         loop=flag;
         loadata(tb, itb, fs);
+        wake();
     }
     /**
      * 0 and 1 change the looped list. 2 queues the attack frames and any other value queues the
@@ -233,6 +278,7 @@
         {
             this.rdata = Defdata;
         }
+        wake();
         
     }
     //动画线程
@@ -248,17 +294,28 @@
             {
                 if (rdata == null)
                 {
-                    for (int i = 0; i < data.size(); i++)
+                    // Iterates a local reference, so a list switched in by setAnimation, setValue
+                    // or setDrawable restarts from its first frame instead of continuing at i.
+                    final ArrayList<Data> shown = data;
+                    if (shown == null || shown.isEmpty())
                     {
-                        if (data.get(i) != null)
+                        // Nothing to show yet: wait instead of spinning until frames arrive or
+                        // another list is switched in.
+                        pause(IDLE_POLL, true, shown);
+                        continue;
+                    }
+                    for (int i = 0; i < shown.size(); i++)
+                    {
+                        if (shown.get(i) != null)
                         {
-                            final Drawable image = data.get(i).image;
-                            final float scale = data.get(i).scale;
-                            // Idle frames sleep before they are shown, so a new rdata or a cleared
-                            // battle during the sleep is seen before the frame is posted.
-                            Thread.sleep((long)data.get(i).time /speed);
+                            final Drawable image = shown.get(i).image;
+                            final float scale = shown.get(i).scale;
+                            // Idle frames wait before they are shown. The wait ends early when
+                            // rdata is queued, data is switched or finish is called, so the new
+                            // animation starts without sitting out the rest of the delay.
+                            pause((long)shown.get(i).time /speed, true, shown);
                             //检测
-                            if (rdata != null || Saves.Battle == null)
+                            if (!running || rdata != null || data != shown || Saves.Battle == null)
                             {
                                 break;
                             }
@@ -303,8 +360,13 @@
                                 }
                             });
                             // One-shot frames are posted first and then held for their delay, the
-                            // reverse of the idle order.
-                            Thread.sleep(time);
+                            // reverse of the idle order. Only finish cuts the hold short; a list
+                            // queued meanwhile still waits for this one to end.
+                            pause(time, false, null);
+                            if (!running)
+                            {
+                                break;
+                            }
                         }
                         else
                         {
